The agreement/policy web screen handles navigation inside the page poorly. Links open inside the WebView. Both the title bar's back arrow and the system back key then close the whole screen, so a reader who follows a link can never return to the agreement they started from. When the screen is opened without a title, as one caller does with an empty string, the title bar simply stays blank. The fix: back should step through the pages visited inside the screen before leaving it, and a screen opened without a title should show the current page's own title.

Today `initAllMembersData` reads the title and URL extras, puts the title straight into `tvTitle`, configures the WebView and loads the URL. The back arrow is wired to `finish()` unconditionally. `initWebView` installs a plain `WebViewClient`, and its comment says this keeps link navigation inside this WebView. So the screen deliberately builds a browsing history inside the WebView and then gives the user no way to walk it. Nothing overrides the system back key either, so it also falls through to the default and closes the activity. Both exits discard the history the screen chose to keep.

For example, AboutActivity opens the screen with the user-agreement title and URL. The reader taps a link in the agreement, and the linked page loads in the same WebView. They press the arrow and the whole screen closes. After the fix, the first press calls `goBack()` on the WebView and shows the agreement again. The second press, with `canGoBack()` now false, finishes the activity as before.

The title has a related gap. MainActivity starts this screen with an empty title and only a URL. `setText("")` leaves the bar empty for the whole visit, even though the page itself carries a document title. I want the bar to show that title, and to follow it when the user navigates to another page. When a caller does supply a title, as AboutActivity and SetPromptInstance do with the agreement and policy strings, that title is the contract and must stay fixed. A page title must not overwrite it. I record this once, in a boolean `useFixedTitle` computed with `TextUtils.isEmpty(title)`. That covers both the empty string MainActivity passes and a null extra, if the activity is ever started without going through `startActivity`.

The page title comes from a `WebChromeClient` and its `onReceivedTitle` callback, which is the WebView's own channel for document titles. Other options are injecting JavaScript to read `document.title` or polling `getTitle()` from `onPageFinished` in a `WebViewClient` subclass. Both are more moving parts for the same value, and the WebViewClient comment is about navigation, not titles. In the callback I ignore empty titles. I also ignore a title equal to `view.getUrl()`, because when a page has no `<title>` the WebView probably reports the URL in its place, and a raw URL is a worse header than nothing. Going back through history probably fires the callback again for the restored page, so the bar should track the visible page in both directions.

For back handling I add one private helper, `goBackInPage()`. It calls `goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. The arrow's listener calls it and falls back to `finish()`, which keeps today's exit path once the history is empty. The system key goes through an `onBackPressed` override that falls back to `super.onBackPressed()` rather than `finish()`. That way any default back behaviour from the base classes, probably including transitions, still applies at the end. Sharing the helper keeps the two entry points from drifting apart. I use `onBackPressed` rather than a newer dispatcher-based callback because it needs no library beyond what the activity already extends. Whether BaseActivity already overrides it still has to be checked, but I expect it does not.

Teardown needs one more line. `onDestroy` currently loads empty HTML before destroying the WebView. With a chrome client installed, that blank load could report a title of its own back into the screen while it is going away. I detach the chrome client first with `setWebChromeClient(null)`, so no title callback reaches the binding during teardown. I also extend the existing comment there so it stays accurate.

There are also imports to add: `TextUtils`, `WebChromeClient` and `WebView`. The public `startActivity(Context, String, String)` signature and the private extra keys stay unchanged, so every existing call keeps compiling. The test that checks the component class name and the one that opens the screen from About are unaffected in what they assert. Callers will notice two behaviour changes: back now steps through in-page history, and an untitled launch shows the page title.

A test should pin down three things. First, with a non-empty title extra, the bar keeps that text after a simulated `onReceivedTitle` with a different value. Second, with an empty title extra, the bar takes the reported page title but ignores an empty one and one equal to the current URL. Third, pressing the arrow while the WebView can go back leaves the activity running, and pressing it with no history finishes it. Under Robolectric the WebView is shadowed, so the history case probably needs the shadow's back-navigation state to be set up explicitly.

The edge cases I have considered are a null title extra, which is treated like an empty one, and a first page that is itself a redirect. In the redirect case `canGoBack()` may be true on arrival, and one press may land on the redirecting URL, which redirects again. That is standard WebView behaviour and no worse than a browser. I keep the scope there and leave the other settings alone.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.quavidex.soundcloud.R;
@@ -24,6 +27,12 @@
      */
     private static final String TITLE = "title";
     private static final String URL = "url";
+
+    /**
+     * Whether the caller supplied a title. When it did not, the title bar follows the title of the
+     * page currently shown.
+     */
+    private boolean useFixedTitle;
 
     public static void startActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, PrivacyAgreementActivity.class);
@@ -41,6 +50,7 @@
     protected void initAllMembersData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra(PrivacyAgreementActivity.TITLE);
         String url = getIntent().getStringExtra(PrivacyAgreementActivity.URL);
+        useFixedTitle = !TextUtils.isEmpty(title);
 
         binding.layTitle.btnLeft.setImageResource(R.mipmap.back);
         binding.layTitle.tvTitle.setText(title);
@@ -48,7 +58,11 @@
         // Settings are applied before loadUrl so the first load already uses them.
         initWebView();
         binding.webview.loadUrl(url);
-        binding.layTitle.btnLeft.setOnClickListener(view -> finish());
+        binding.layTitle.btnLeft.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
     }
 
     private void initWebView(){
@@ -68,13 +82,48 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         binding.webview.setWebViewClient(new WebViewClient());
+
+        // Reports the document title of each page; it only reaches the title bar when the caller
+        // gave no title of its own.
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (useFixedTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                binding.layTitle.tvTitle.setText(pageTitle);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView.
+     *
+     * @return true if a previous page was shown, false if the first page is already on screen
+     */
+    private boolean goBackInPage() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         if (binding.webview != null) {
-            // The page is emptied and the WebView is removed from its parent before destroy,
-            // because a WebView should be detached from the view hierarchy before it is destroyed.
+            // The chrome client is dropped first so the blank page below reports no title. The page
+            // is emptied and the WebView is removed from its parent before destroy, because a
+            // WebView should be detached from the view hierarchy before it is destroyed.
+            binding.webview.setWebChromeClient(null);
             binding.webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             binding.webview.clearHistory();
             ((ViewGroup) binding.webview.getParent()).removeView(binding.webview);
